The approval bill linked to a project entity is only ever moved forward. Save and submit mark it "B", audit marks it "C", but nothing moves it back when the entity's submit or audit is withdrawn. After an unaudit the approval still reads "C", and after an unsubmit it still reads "B", so the two bills disagree. Withdrawing an audit should put the linked approval back to "B", and withdrawing a submit should put it back to "A". The project level should stay as it is, and entities without a matching approval should still be skipped.

Today the plugin reacts to three operation keys in `beforeExecuteOperationTransaction`. For "save" and "submit" it loads the `jrx_projectapproval` bill whose `billno` matches the entity's `jrx_project`. It sets the first match's `billstatus` to "B", then reloads the bill and grades `jrx_projectlevel` from `jrx_taxprice`. For "audit" it runs the same load and sets the first match to "C". No other key is handled, so "unsubmit" and "unaudit" on the entity leave the approval bill unchanged.

Here is a concrete case. A project entity pointing at approval "P001" is saved, so P001 gets "B". It is then audited, so P001 gets "C". If the entity's audit is then withdrawn, the key is "unaudit" and neither branch matches. P001 keeps "C" while the entity is back in a submitted state. With the new branches, unaudit sets P001 to "B" and a following unsubmit sets it to "A". A later save or submit sets "B" again through the existing path, as it does today.

The status write is the same four steps in two places: build the filter, load `billstatus`, skip when nothing comes back, set the first row and update. Adding two more branches would make four copies. I am moving those steps into one private method that takes the project number and the target status. It returns whether an approval was found. The save/submit branch needs that boolean, because it continues the loop when nothing matches and must not reach the grading step. The audit, unaudit and unsubmit branches only need a loop over the data entities, so a second small method wraps the loop and passes the status through. The "Only the first matching approval has its status changed" comment moves into the helper, where the `load[0]` access now lives.

I could instead leave the audit branch untouched and copy it twice with different letters. That would be fewer moved lines, but three nearly identical loops invite drift, for example if the entity name or field ever changes. The save/submit branch would still carry its own copy. Routing every status change through one method keeps the behaviour identical in each case and puts the "first match only" rule in one spot.

The save/submit branch still builds its own `filter` from `prono`, because `load2` is loaded with it right afterwards to set `jrx_projectlevel`. The grading block is not touched, so the comparisons against 5,000,000 and 1,000,000 and the A/B/C results stay exactly as they are. The unsubmit and unaudit branches deliberately do not touch `jrx_projectlevel`. The level reflects the price, not the workflow state, and the next save or submit recalculates it anyway.

Edge cases stay as they were. When `jrx_project` matches no approval, the helper returns false. The save loop continues and the other loops simply move on, which matches the current `continue` behaviour. When several approvals share the billno, only the first is written, as before. The header comment has to change, because it lists only save, submit and audit and would otherwise be wrong about the new keys and their statuses.

The plugin only sees operations it is bound to, so the unsubmit and unaudit operations on the entity form probably need this plugin registered for them in the form's operation settings. That is configuration rather than code, but it still has to be checked. I am assuming the platform's standard keys "unsubmit" and "unaudit" are the ones in use. The existing string comparisons suggest the file relies on the standard keys elsewhere.

A test should pin down the following. After unaudit the linked approval reads "B". After unsubmit it reads "A". `jrx_projectlevel` is unchanged by either. An entity whose `jrx_project` matches nothing causes no error and no write. Save and submit should still set "B" and grade 3,000,000 as B and 999,999 as C, as the existing comment states. Audit should still set "C".

@@ -1,8 +1,9 @@
 /*
- * Before the save, submit or audit transaction runs, updates the jrx_projectapproval bill whose
- * billno equals each entity's jrx_project. Save and submit set that bill's status to "B" and grade
- * its jrx_projectlevel from the entity's jrx_taxprice; audit sets the status to "C". Entities
- * without a matching approval are skipped.
+ * Before the save, submit, audit, unsubmit or unaudit transaction runs, updates the
+ * jrx_projectapproval bill whose billno equals each entity's jrx_project. Save and submit set that
+ * bill's status to "B" and grade its jrx_projectlevel from the entity's jrx_taxprice; audit sets the
+ * status to "C"; unaudit sets it back to "B" and unsubmit back to "A", leaving jrx_projectlevel as
+ * it is. Entities without a matching approval are skipped.
  */
 package com.torvilix.cbc.bid.formplugin;
 
@@ -26,13 +27,9 @@
 				String string = obj.getString("billstatus");
 				String prono = obj.getString("jrx_project");
 				QFilter filter = new QFilter("billno", "in", prono);
-				// Only the first matching approval has its status changed.
-				DynamicObject[] load = BusinessDataServiceHelper.load("jrx_projectapproval","billstatus",filter.toArray());
-				if (load.length == 0) {
+				if (!updateApprovalStatus(prono, "B")) {
 					continue;
 				}
-				load[0].set("billstatus","B");
-				SaveServiceHelper.update(load);
 				BigDecimal price = obj.getBigDecimal("jrx_taxprice");
 				// The same filter loads the approval again, this time with jrx_projectlevel.
 				DynamicObject[] load2 = BusinessDataServiceHelper.load("jrx_projectapproval","jrx_projectlevel",filter.toArray());
@@ -54,17 +51,31 @@
 				}
 			}
 		}else if("audit".equals(key)){
-			DynamicObject[] data = e.getDataEntities();
-			for (DynamicObject obj : data) {
-				String string = obj.getString("jrx_project");
-				QFilter filter = new QFilter("billno", "in", string);
-				DynamicObject[] load = BusinessDataServiceHelper.load("jrx_projectapproval","billstatus",filter.toArray());
-				if (load.length == 0) {
-					continue;
-				}
-				load[0].set("billstatus","C");
-				SaveServiceHelper.update(load);
-			}
+			setApprovalStatus(e.getDataEntities(), "C");
+		}else if("unaudit".equals(key)){
+			// Withdrawing the audit returns the approval to the submitted state.
+			setApprovalStatus(e.getDataEntities(), "B");
+		}else if("unsubmit".equals(key)){
+			// Withdrawing the submit returns the approval to the saved state.
+			setApprovalStatus(e.getDataEntities(), "A");
 		}
 	}
+
+	private void setApprovalStatus(DynamicObject[] data, String status) {
+		for (DynamicObject obj : data) {
+			updateApprovalStatus(obj.getString("jrx_project"), status);
+		}
+	}
+
+	private boolean updateApprovalStatus(String prono, String status) {
+		QFilter filter = new QFilter("billno", "in", prono);
+		// Only the first matching approval has its status changed.
+		DynamicObject[] load = BusinessDataServiceHelper.load("jrx_projectapproval","billstatus",filter.toArray());
+		if (load.length == 0) {
+			return false;
+		}
+		load[0].set("billstatus",status);
+		SaveServiceHelper.update(load);
+		return true;
+	}
 }
